The format and quality chosen in the conversion options dialog do not survive. Every time the dialog opens, it goes back to jpeg at original quality. This happens when the user cancels and reopens it. It also happens when the screen dismisses the dialog on returning from the background, and when the activity is recreated, for example on rotation. A user who picked png at low quality has to pick both again, and may start a conversion without noticing the reset. The dialog should open on the last choice made on this screen, and that choice should survive recreation.

Today showOptionsDialog builds a fresh dialog and then assigns compressionQuality = 100, saveFormat = "jpeg", selectedFormat = "jpeg" and selectedLevel = "Original (100%)" before wiring the listeners. Whatever the popups stored during an earlier opening is thrown away the moment the dialog is shown again. The field comments say the same: the label pair is reset on every open, and saveFormat is set to "jpeg" there. The onResume comment spells out the consequence. An open options dialog is dismissed when the activity comes back to the foreground, so the user must reopen it, and that resets format and quality to their defaults.

Take a concrete case. The user opens the dialog, picks png, and picks Low. At that point saveFormat is "png" and compressionQuality is 25. The user then taps cancel, or briefly leaves the app. On reopening, the assignments in showOptionsDialog put saveFormat back to "jpeg" and compressionQuality back to 100. If the user now taps OK, the pages are written as jpeg at quality 100 even though the last visible choice was png and Low. Under the new behaviour the reopened dialog still holds "png" and 25, and its two labels read "png" and "Low".

The fix has two halves. The first is to stop resetting inside showOptionsDialog and give the fields their defaults where they are declared. compressionQuality is currently an uninitialised int and saveFormat an uninitialised String, and they only got meaningful values from that reset. They will now start as 100 and "jpeg". selectedFormat and selectedLevel already start as "jpeg" and "Original (100%)", so first-open behaviour stays what it was: jpeg, quality 100, and the popups marking the same entries as before.

Once the reset is gone, the dialog's two text views have to show the current choice. A freshly inflated dialog only carries the layout's own text. I set formatText from saveFormat directly, since onFormatSelected already writes the same lower-case strings it assigns to saveFormat ("jpg", "png", "webp", "jpeg", "heic"). For the quality label I add a small private helper that maps a quality to the text onLevelSelected uses: 25 gives "Low", 50 gives "Medium", 75 gives "High", and anything else gives "Original". The fallback matches the default of 100. I leave onLevelSelected as it is rather than route it through the helper. That keeps its behaviour untouched, though the two places now hold the same four strings and should be kept in step.

One visible difference on first open: the labels are now always set in code to "jpeg" and "Original". The layout's default texts probably read the same, but that should be checked against the dialog layout. If the layout shows something else, the first-open label changes slightly, and the new text is the one that matches what will actually be written.

The second half is recreation. Rotation or process recreation builds a new activity instance, and every instance field starts over from its initialiser. The chosen format and quality would be lost even with the reset removed. The natural place is onSaveInstanceState. It writes saveFormat, compressionQuality, selectedFormat and selectedLevel into the Bundle under four private key constants, and onCreate reads them back right after setContentView when savedInstanceState is not null. Each read uses the getter overload with a fallback, which is the current field value, i.e. the declared default. A Bundle missing a key therefore leaves the default in place instead of producing null or 0.

I considered keeping the choice in static fields, the way selectedImages and outputPaths already are. That would survive recreation without Bundle work. It would also leak the choice into the next, unrelated visit to this screen, and the task asks for "the last choice made on this screen", not a global setting. I also considered writing the choice through PrefsHelper so it persists across launches. That helper is only used here for reading the language, and I do not want to invent a writer for it or add a new stored setting that other parts of the app might start depending on. The instance state Bundle is the narrow, conventional tool for exactly this lifetime.

Some edge cases. saveFormat can never be null when saved: it starts as "jpeg", and onFormatSelected only ever assigns non-null literals. An unlisted format in onFormatSelected leaves saveFormat untouched but still updates selectedFormat. That quirk is unchanged; I simply persist both fields as they are. compressionQuality is only ever 25, 50, 75 or 100, so the label helper covers every value it can see, and the default branch is a safe catch-all.

The onResume dismissal stays exactly as it is. Closing an options dialog when the activity returns to the foreground is still reasonable, because the dialog may have been built against a stale window. Only its comment is wrong afterwards: reopening no longer resets anything. I rewrite it to say the earlier choice is kept. The comment at the top of showOptionsDialog also claims that "the defaults below replace any previous choice", which stops being true. It now says the dialog reflects the current choice. The field comments are rewritten the same way, to describe declaration-time defaults and restoration rather than a reset on open.

ConvertTask is unaffected. It already reads saveFormat and compressionQuality from the activity when it calls ImageUtils.saveBitmap. Keeping those fields alive simply means the conversion uses what the user last picked. The interstitial gate in onOkClicked and the empty-selection checks are untouched as well.

Nothing another class could rely on changes. No public or static member is renamed. The class's non-private surface gains only the protected onSaveInstanceState override. The new key constants are private, and so is the label helper. ShareActivity still receives "PdfPageSelectionActivity" as the activity extra, and the output list is built the same way.

A test should pin down three things. First, open the dialog, choose png and Low, cancel, and reopen: saveFormat must be "png", compressionQuality 25, and the labels "png" and "Low". Second, with a fresh activity and no prior choice, opening the dialog must show "jpeg" and "Original", and OK must convert with "jpeg" at 100, exactly as today. Third, recreate the activity after choosing webp and High (75): the restored instance must hold "webp" and 75, and its next dialog must open on those. A Robolectric-style recreate, or an instrumentation rotation, covers that last case. selectedFormat and selectedLevel should also be checked, since the popups use them to mark the current entry.

Finally, returning from the background while the dialog is open should dismiss it as before. Reopening it should show the previous format and quality instead of jpeg at original quality, which is the specific situation the old onResume comment warned about.

@@ -96,19 +96,28 @@
     public static ArrayList selectedImages;
     String fileName = "";
     /**
-     * Labels handed to the popups to mark the current choice; showOptionsDialog resets both each
-     * time it opens.
+     * Labels handed to the popups to mark the current choice; they keep the last choice across
+     * openings of the options dialog and are restored after the activity is recreated.
      */
     String selectedFormat = "jpeg", selectedLevel = "Original (100%)";
     /**
-     * Quality passed to ImageUtils.saveBitmap: 25, 50, 75 or 100, from the level popup.
-     */
-    int compressionQuality;
-    /**
-     * Format string passed to ImageUtils.saveBitmap; showOptionsDialog sets it to "jpeg", and the
-     * format popup changes it.
-     */
-    String saveFormat;
+     * Quality passed to ImageUtils.saveBitmap: 25, 50, 75 or 100, from the level popup. Starts at
+     * 100 and keeps the last choice across openings of the options dialog.
+     */
+    int compressionQuality = 100;
+    /**
+     * Format string passed to ImageUtils.saveBitmap; starts as "jpeg", the format popup changes
+     * it, and the choice is kept across openings of the options dialog.
+     */
+    String saveFormat = "jpeg";
+
+    /**
+     * Instance state keys used to carry the chosen format and quality across recreation.
+     */
+    private static final String KEY_SAVE_FORMAT = "save_format";
+    private static final String KEY_COMPRESSION_QUALITY = "compression_quality";
+    private static final String KEY_SELECTED_FORMAT = "selected_format";
+    private static final String KEY_SELECTED_LEVEL = "selected_level";
 
     /**
      * Static handle to the select-all button; onDestroy clears it only if it still points at this
@@ -122,6 +131,15 @@
         super.onCreate(savedInstanceState);
         binding = ActivityPdfPageSelectionBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+
+        // Brings back the format and quality chosen before the activity was recreated; a missing
+        // key keeps the declared default.
+        if (savedInstanceState != null) {
+            saveFormat = savedInstanceState.getString(KEY_SAVE_FORMAT, saveFormat);
+            compressionQuality = savedInstanceState.getInt(KEY_COMPRESSION_QUALITY, compressionQuality);
+            selectedFormat = savedInstanceState.getString(KEY_SELECTED_FORMAT, selectedFormat);
+            selectedLevel = savedInstanceState.getString(KEY_SELECTED_LEVEL, selectedLevel);
+        }
 
         AdsManager.INSTANCE.loadAndShowBannerAd(this, binding.bannerContainer, binding.bannerShimmer.shimmerContainer, SetAdData.SHOW_BANNER_SELECT_IMAGE_ACTIVITY, AppDataUtils.BannerSize.BANNER, null);
         selectAllView = binding.selectAllButton;
@@ -169,11 +187,22 @@
         if (progressDialog != null && !isFinishing() && progressDialog.isShowing()) {
             ImageUtils.setupDialogWindow(progressDialog, PdfPageSelectionActivity.this, true);
         }
-        // An open options dialog is closed on resume, so the user must reopen it, which resets
-        // format and quality to their defaults.
+        // An open options dialog is closed on resume, so the user must reopen it; the format and
+        // quality chosen before are kept.
         if (optionsDialog != null && !isFinishing() && optionsDialog.isShowing()) {
             optionsDialog.dismiss();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen format and quality when the activity is recreated, for example on
+        // rotation.
+        outState.putString(KEY_SAVE_FORMAT, saveFormat);
+        outState.putInt(KEY_COMPRESSION_QUALITY, compressionQuality);
+        outState.putString(KEY_SELECTED_FORMAT, selectedFormat);
+        outState.putString(KEY_SELECTED_LEVEL, selectedLevel);
     }
 
     @Override
@@ -394,8 +423,8 @@
     }
 
     void showOptionsDialog() {
-        // A new dialog is built on every open, and the defaults below replace any previous choice
-        // of format and quality.
+        // A new dialog is built on every open; it shows the format and quality chosen last, or
+        // the defaults if nothing was chosen yet.
         optionsDialog = new Dialog(this, StyleRes.DIALOG_THEME);
         ImageUtils.setupDialogWindow(optionsDialog, PdfPageSelectionActivity.this, true);
         View dialogView = View.inflate(this, LayoutIds.PDF_OPTIONS_DIALOG, null);
@@ -410,10 +439,10 @@
         qualityText = dialogView.findViewById(ViewIds.QUALITY_TEXT);
         formatArrow = dialogView.findViewById(ViewIds.FORMAT_ARROW);
         qualityArrow = dialogView.findViewById(ViewIds.QUALITY_ARROW);
-        compressionQuality = 100;
-        saveFormat = "jpeg";
-        selectedFormat = "jpeg";
-        selectedLevel = "Original (100%)";
+        // The labels follow the current choice so a reopened dialog does not appear to fall back
+        // to the defaults.
+        formatText.setText(saveFormat);
+        qualityText.setText(qualityLabel(compressionQuality));
 
         formatText.setOnClickListener(this::onFormatClicked);
         qualityText.setOnClickListener(this::onLevelClicked);
@@ -569,6 +598,23 @@
                 .start();
     }
 
+    /**
+     * Label shown for a quality value, matching the texts the level popup sets: 25 Low, 50
+     * Medium, 75 High, anything else Original.
+     */
+    private String qualityLabel(int quality) {
+        switch (quality) {
+            case 25:
+                return "Low";
+            case 50:
+                return "Medium";
+            case 75:
+                return "High";
+            default:
+                return "Original";
+        }
+    }
+
     private void exitIfConfirmed(boolean confirmed) {
         if (confirmed) {
             finish();
